The watchdog can only watch a node or forget it. A caller who wants the checks for one node quiet for a while has to remove it, then start it again with a timeout it has to remember itself, and that start calls onTimeout at once.

Let a caller suspend the checks for one node id and take them up again later with the same timeouts. After taking up again, the first call should come after half the timeout, not immediately. Both operations should say whether they changed anything, repeating either must be harmless, and a suspended entry should be recognisable in the text output.

Today an entry is either scheduled or gone. The header comment sums it up: start schedules a task and records an entry, removeFor and clearAll cancel entries, and stop also shuts the executor down. Nothing lies between running and forgotten, so a caller who wants a node left alone for a short time has to drop it and build the watch again from nothing.

That detour costs two things. The entry knows its timeoutMs, but removal throws the entry away, so the caller must have kept the value. The controller passes timeout * 100 to start, so it would have to repeat that calculation at the right moment. Also, start schedules with an initial delay of 0, which means every restart brings an immediate onTimeout call.

That immediate call matters more after a quiet period than at the beginning. What a subclass does in onTimeout is its own affair, but it probably looks at how long a node has been silent, and a node that has just been left alone on purpose is likely to look silent. I therefore want the first call after resuming to come one normal interval later, while start keeps its call at once.

Take a node started with 1000. With the present lines, removing and starting it again gives a call at 0 ms after the restart and the next one 500 ms after that run ends. With the new lines, pauseFor followed by resumeFor gives the first call 500 ms after the resume, and later ones 500 ms after each run ends. For a timeout of 300 the wait is 150 ms in both roles.

A simpler idea would be to leave the task scheduled and skip onTimeout while a flag is set. That would keep the thread waking for nothing, the check would have to live in the task or in every subclass, and the first call after resuming would fall anywhere within the interval. Cancelling the future and scheduling a fresh one uses the means the entry already has and gives a predictable first delay.

For that, the entry has to remember its Node, because the key alone is not enough to build a new WatchdogTask. Its future can no longer be final, since resuming replaces it, and a paused flag sits beside it. I prefer an explicit flag to asking future.isCancelled(), because it states the intent and also drives the text output. Both mutable fields are touched only from methods that hold the watchdog's monitor, which is the lock the header names for the entry list, and I note that at the fields.

The list may hold several entries with equal keys, and removeFor cancels all of them. Pausing and resuming should follow the same rule, otherwise a node started twice would go on being checked after a pause. If one id has entries with 1000 and 300, pauseFor stops both, and resumeFor brings both back with intervals of 500 and 150 ms. An entry added by start while an older one is paused simply runs; it does not wake the older one.

Repeated calls have to be harmless. pauseFor skips entries that are already paused, and resumeFor skips those that are not, so a second resume cannot schedule a second task for the same entry and leave the first one running with no reference to it. Each method returns true only if at least one entry changed state, so an unknown id or a repeated call gives false.

Pausing uses cancel(false) through the entry's existing cancel method, so its documented limit applies here as well: a run already in progress finishes. A caller may thus still see one onTimeout call end after pauseFor has returned, and the comment on pauseFor should say so. Pausing from inside onTimeout works too, because the monitor is reentrant and a cancelled periodic task is not scheduled again once its run ends.

Removing a paused entry needs no special care. Cancelling a future that is already cancelled returns false and does nothing else, so removeFor and clearAll can treat paused entries like any others. In resumeFor the new future is obtained before the entry is marked as running, so if the executor refuses the task, the entry remains paused instead of claiming to run. The refusal itself reaches the caller as the executor's exception, just as it does from start.

The scheduling call now has two users, so I move it into a private helper that takes the first delay as a parameter. start passes 0, which keeps its timing, and the period is still timeout / 2. A timeout below 2 still yields a period of 0 and the executor's IllegalArgumentException before any entry is recorded, so no entry that resumeFor meets can carry such a value. The comment above the call in start therefore stays true. The entry's text gains ", paused" only while it is paused, so the "Add" log message reads as before.

A test should use a small subclass that counts calls. It should pin down that no new run begins after a pause, that the first call after a resume does not come before half the timeout has passed, and that the interval afterwards is the original one. It should also cover two entries under one id, a double resume that must not double the rate of calls, the return values including an unknown id, and removal of a paused node followed by a resume, which must return false and stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic task for each node on one named scheduler thread and calls the subclass's
  * onTimeout with that node. start schedules a task and records an entry keyed by the node's id,
- * removeFor and clearAll cancel entries, and stop also shuts the executor down. The entry list is
- * guarded by the instance monitor.
+ * removeFor and clearAll cancel entries, and stop also shuts the executor down. pauseFor cancels
+ * the tasks of a node but keeps its entries, and resumeFor schedules them again. The entry list and
+ * the state of its entries are guarded by the instance monitor.
  */
 package app.calnevan;
 
@@ -22,7 +23,8 @@
    private static Logger LOG = Logger.getLogger(Watchdog.class.getName());
 
    /**
-    * May hold several entries with equal keys, and removeFor cancels all of them.
+    * May hold several entries with equal keys, and removeFor cancels all of them. pauseFor and
+    * resumeFor likewise act on every entry with the key.
     */
    private final DequeList<WatchdogEntry> entries = DequeList.empty();
    private final ScheduledExecutorService executor;
@@ -30,11 +32,15 @@
 
    static final class WatchdogEntry
    {
+      private final Node node;
       private final NodeId key;
       private final int timeoutMs;
-      private final ScheduledFuture<?> future;
+      // Both change on pause and resume, only under the monitor of the watchdog.
+      private ScheduledFuture<?> future;
+      private boolean paused;
 
-      public WatchdogEntry(NodeId key, int timeoutMs, ScheduledFuture<?> future) {
+      public WatchdogEntry(Node node, NodeId key, int timeoutMs, ScheduledFuture<?> future) {
+         this.node = node;
          this.key = key;
          this.timeoutMs = timeoutMs;
          this.future = future;
@@ -46,12 +52,31 @@
       public boolean cancel()
       { return future.cancel(false); }
 
+      public void pause() {
+         cancel();
+         paused = true;
+      }
+
+      public void resume(ScheduledFuture<?> newFuture) {
+         future = newFuture;
+         paused = false;
+      }
+
+      public boolean isPaused()
+      { return paused; }
+
+      public Node getNode()
+      { return node; }
+
+      public int getTimeoutMs()
+      { return timeoutMs; }
+
       public NodeId getKey()
       { return key; }
 
       @Override
       public String toString() {
-         return key.describe() +  ", timeout=" + timeoutMs + " ms";
+         return key.describe() +  ", timeout=" + timeoutMs + " ms" + (paused ? ", paused" : "");
       }
    }
 
@@ -79,15 +104,52 @@
       }
    }
 
+   /**
+    * Suspends the calls for this id but keeps its entries and their timeouts for resumeFor. A run
+    * already in progress finishes. Returns true if at least one entry was not paused before.
+    */
+   public final synchronized boolean pauseFor( NodeId id ) {
+      boolean changed = false;
+
+      for ( WatchdogEntry entry: entries) {
+         if ( entry.getKey().equals(id) && ! entry.isPaused() ) {
+            entry.pause();
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Takes up the calls for the paused entries of this id. Unlike after start, the first call comes
+    * only after timeout/2 ms. Returns true if at least one entry was paused before.
+    */
+   public final synchronized boolean resumeFor( NodeId id ) {
+      boolean changed = false;
+
+      for ( WatchdogEntry entry: entries) {
+         if ( entry.getKey().equals(id) && entry.isPaused() ) {
+            int timeout = entry.getTimeoutMs();
+            entry.resume(schedule(entry.getNode(), timeout, timeout / 2));
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   private ScheduledFuture<?> schedule(Node node, int timeout, int firstDelay) {
+      return executor.scheduleWithFixedDelay(new WatchdogTask(this, node), firstDelay, timeout / 2, TimeUnit.MILLISECONDS);
+   }
+
    public abstract void onTimeout(Node id);
 
    public final synchronized void start(Node node, int timeout ) {
       // The first onTimeout call comes at once, and later ones come timeout/2 ms after each run
       // ends, e.g. every 500 ms for 1000. A timeout below 2 makes the delay 0, which the executor
       // rejects with IllegalArgumentException.
-      ScheduledFuture<?> future = executor.scheduleWithFixedDelay(new WatchdogTask(this, node),0, timeout / 2, TimeUnit.MILLISECONDS);
+      ScheduledFuture<?> future = schedule(node, timeout, 0);
       NodeId id = node.getId();
-      WatchdogEntry entry = new WatchdogEntry(id, timeout, future);
+      WatchdogEntry entry = new WatchdogEntry(node, id, timeout, future);
       entries.add(entry);
       if ( LOG.isLoggable(Level.CONFIG) ) {
          LOG.config("Add " + entry);
